When the map, reservation or account screen comes back to the foreground with its web view on about:blank, it stays empty. These screens bring their start page back only when the view has no URL at all, while the other two web view screens already treat about:blank as an empty page and recover. All five should agree on what counts as empty, so a blanked map, reservation or account screen reloads its start page with the usual progress display. First visits, pages still showing content and the existing restore on the other two screens must behave as they do today.

The resume handling asks one question in five places: does this web view show anything worth keeping? Two branches answer it with a null-or-empty check plus a comparison against about:blank. The other three, which serve the map, the reservation page and the start page of what is probably the account screen, ask only whether the URL is null or empty. Those are different answers to the same question, and the difference shows up as a blank screen.

The weaker check fails in a simple way. The string about:blank is neither null nor empty, so isNullOrEmpty returns false and the reload body is skipped. The second test in each branch looks at the negated flag, which is already true on a return visit, so that body is skipped as well. Nothing else in those lines loads a page, and the user is left with an empty view on that resume.

I take about:blank to be a state these views can really reach, because the two stronger branches check for it by name. What puts a view there is probably memory handling or a deliberate blanking elsewhere in the program, and I would still like to confirm which screens it touches. The fix does not depend on the answer: a view reporting about:blank has no content, whoever put it there.

Take the map with tokenRegistered true and a URL of about:blank. Under the present lines currentUrl holds that text, isNullOrEmpty gives false, and neither showProgress nor loadUrl runs. With the new lines showsNoPage returns true, so showProgress runs, the search page is loaded and scrollY is set to 0. With a null URL both versions reload in exactly that order, and with an ordinary page address both leave the view alone.

Now take the reservation branch with locationEnabled false, whatever the URL is. Today the flag becomes true, the reservation page is loaded directly and the scroll position goes to 0, with no progress call. I want precisely that afterwards, so the first visit does not go through the blank test at all. It uses a plain load helper, and only the return visit asks whether the view is empty.

The smallest fix would be to add the about:blank comparison to the three weaker conditions. I decide against it because that would leave the branches free to disagree again: the same condition written out by hand, with nothing forcing the copies to match. One private function, showsNoPage, gives the five screens a single definition, and any later change to what counts as empty lands everywhere at once.

Once the test is shared, the three start-page branches have the same body: check, show progress, load, scroll to the top. I put that in reloadIfBlank, with loadFromTop underneath for the two first visits that load directly. The two branches that already recover keep their own restore steps. They set optInDone or inBackground and let later code do the loading, so pushing them through the start-page helper would change what they restore.

The fragments come from separate casts, and I do not know of a common supertype that offers both webView and showProgress. So the helpers take the web view and the address as arguments, and the progress call as a small lambda. That needs an import of the platform WebView class. I expect each webView property to be that class or a subclass of it, given the loadUrl and url calls made on it; compiling settles the point.

Each of the three branches currently uses two separate tests, first the flag and then its negation. The first body never writes the flag, so exactly one of the two runs, and an if with an else says the same thing more plainly. I keep the flag assignment inside the else, ahead of the load or the permission request, as it is now. Assigning it on every resume would be shorter, but would write to the shared app object more often than today for no gain.

The map stays different from the other two on its first visit. It sets tokenRegistered and launches the permission request instead of loading, and that remains. If the view happens to report about:blank at that moment, the new code still does not load, because the blank test sits only on the registered side. Loading there would change the first-visit flow, and the page load after the permission answer is probably handled by the launcher's callback.

There is one small gain on the two stronger branches. They read webView.url into currentUrl and then read the property again for the second comparison. The shared function reads it once and uses that value for both halves, so the two comparisons always concern the same address. For null, the empty string, about:blank and any real page the outcome is the same as now, so the flags are set in the same cases.

A few edges are worth thinking through. A view whose first load has not yet reported a URL is already reloaded on the next resume when it returns null; now the same happens if it reports about:blank, which is a harmless repeat of the same request. Back navigation deserves a manual check, since the blank entry may stay in the web view's own history. For the reservation and start pages, the existing comment says urls ends up holding only that one address, and this still holds after a recovery.

Comments need attention as well. The map comment says the search page goes only into an empty view, and the reservation comment says later resumes reload only an empty view; both should now say that about:blank counts. As for callers, the main activity calls loadPendingUrl and the fragments construct the observer with a kind and themselves. Neither signature moves, and the new functions are private, so nothing outside has to follow.

A test should pin the return visit for each of the three screens with four URLs: null, empty, about:blank and a real page. The first three should give one progress call, one load of the start page and a scroll position of 0; the last should give none of these. A second group should cover first visits: reservation and start page load once without progress, and the map launches its permission request without loading. For the two screens that already recover, a check that about:blank still sets their flag is enough.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,11 +60,10 @@
                         // and re-measure each time the screen returns.
                         webView.invalidate()
                         webView.requestLayout()
-                        val currentUrl = webView.url
                         // An empty page or about:blank sets optInDone, so the loadPendingUrl call
                         // on the next line reloads the URL saved at the last ON_PAUSE. A page
                         // still showing content leaves the flag unchanged.
-                        if (currentUrl.isNullOrEmpty() || webView.url == "about:blank") {
+                        if (showsNoPage(webView)) {
                             myApp.optInDone = true
                         }
                         loadPendingUrl(this)
@@ -133,10 +133,9 @@
                                 IconSizeToggleClickListener(isMsg4, isMsg5, host)
                             )
                         }
-                        val currentUrl = webView.url
-                        // Uses the same blank-page test as kind 1, but sets inBackground, which
-                        // the next block consumes straight away.
-                        if (currentUrl.isNullOrEmpty() || webView.url == "about:blank") {
+                        // Uses the same blank-page test as the other web view screens, but sets
+                        // inBackground, which the next block consumes straight away.
+                        if (showsNoPage(webView)) {
                             myApp.inBackground = true
                         }
                         // The flag is cleared before the URL check, so it triggers at most one
@@ -175,19 +174,15 @@
                     Lifecycle.Event.ON_RESUME -> {
                         webView.invalidate()
                         webView.requestLayout()
-                        // Both tests read tokenRegistered before either changes it, so exactly one
-                        // runs. A registered map loads the search page only into an empty view; an
-                        // unregistered one sets the flag and requests fine and coarse location
-                        // instead of loading.
+                        // A registered map loads the search page only into a view that shows no
+                        // page, about:blank included. An unregistered one sets the flag and
+                        // requests fine and coarse location instead of loading, even if its view
+                        // is blank.
                         if (myApp.tokenRegistered) {
-                            val currentUrl = webView.url
-                            if (currentUrl.isNullOrEmpty()) {
+                            reloadIfBlank(webView, "https://app.example/locations/search") {
                                 showProgress()
-                                webView.loadUrl("https://app.example/locations/search")
-                                webView.scrollY = 0
-                            }
-                        }
-                        if (!myApp.tokenRegistered) {
+                            }
+                        } else {
                             myApp.tokenRegistered = true
                             resultLauncher.launch(
                                 arrayOf(
@@ -231,19 +226,14 @@
                         webView.requestLayout()
                         // Unlike the map, the first resume here loads the page directly and
                         // without showProgress. Setting the flag means later resumes reload only
-                        // an empty view.
+                        // a view that shows no page, about:blank included.
                         if (myApp.locationEnabled) {
-                            val currentUrl = webView.url
-                            if (currentUrl.isNullOrEmpty()) {
+                            reloadIfBlank(webView, "https://app.example/reservation") {
                                 showProgress()
-                                webView.loadUrl("https://app.example/reservation")
-                                webView.scrollY = 0
-                            }
-                        }
-                        if (!myApp.locationEnabled) {
+                            }
+                        } else {
                             myApp.locationEnabled = true
-                            webView.loadUrl("https://app.example/reservation")
-                            webView.scrollY = 0
+                            loadFromTop(webView, "https://app.example/reservation")
                         }
                         // The urls list ends up holding only the reservation URL.
                         myApp.urls.clear()
@@ -265,20 +255,15 @@
                         webView.requestLayout()
                         // levels is emptied on every resume of this screen, before the page check.
                         myApp.levels.clear()
-                        if (myApp.popinfoReady) {
-                            val currentUrl = webView.url
-                            if (currentUrl.isNullOrEmpty()) {
-                                showProgress()
-                                webView.loadUrl("https://app.example/")
-                                webView.scrollY = 0
-                            }
-                        }
                         // Follows the same first-visit pattern as reservations but is keyed on
                         // popinfoReady, which a logout load resets.
-                        if (!myApp.popinfoReady) {
+                        if (myApp.popinfoReady) {
+                            reloadIfBlank(webView, "https://app.example/") {
+                                showProgress()
+                            }
+                        } else {
                             myApp.popinfoReady = true
-                            webView.loadUrl("https://app.example/")
-                            webView.scrollY = 0
+                            loadFromTop(webView, "https://app.example/")
                         }
                         // The urls list ends up holding only the start URL.
                         myApp.urls.clear()
@@ -295,6 +280,34 @@
     }
 
     companion object {
+        /** The URL of a web view that holds an empty document instead of a page. */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * The one test of whether a web view shows nothing worth keeping: it has no URL, an empty
+         * URL or about:blank. The web view screens use it on resume to decide on a reload.
+         */
+        private fun showsNoPage(webView: WebView): Boolean {
+            val url = webView.url
+            return url.isNullOrEmpty() || url == BLANK_PAGE
+        }
+
+        /** Loads the URL and puts the view back at the top of the page. */
+        private fun loadFromTop(webView: WebView, url: String) {
+            webView.loadUrl(url)
+            webView.scrollY = 0
+        }
+
+        /**
+         * Brings back the start page of a screen that was visited before. A view still showing a
+         * page is left alone, and showProgress runs only when a load follows.
+         */
+        private fun reloadIfBlank(webView: WebView, startUrl: String, showProgress: () -> Unit) {
+            if (!showsNoPage(webView)) return
+            showProgress()
+            loadFromTop(webView, startUrl)
+        }
+
         /** Page 5's load on resume, also run when a drawer link is chosen while page 5 shows. */
         @JvmStatic
         fun loadPendingUrl(page: MainWebViewFragment): Unit = with(page) {
